When the avatar upload fails at the end of registration, the account fields are locked and the next button only retries the upload. The screen has no direct way to go on without a picture. The user has to start another upload and cancel it just to finish signing up, although the account already exists.

After a failed upload, ask the user whether to try again or finish registration without the avatar. Closing the question must leave the retry screen usable as it is now. The question should come back when the retry screen is rebuilt, and someone who has already cancelled the upload must not be asked.

After a failed upload the fragment calls lockFieldsForRetry. Its own description says what the user is left with: account fields disabled, the next button relabelled and rebound to retry the upload, and one avatar hint in the error area. Every route it describes leads back to the upload. Nothing there lets a person say that the picture does not matter and they want to get into their mailbox.

There is a way out, but it is hidden one step further on. The click listener in the upload progress calls cancelable.cancel() and then phoneActivity.finishRegistration(), so registration can already end without an avatar. To reach it from the locked screen, the user has to start an upload they no longer want and cancel it before it fails again. On a bad connection the failure may well come first. The outcome is already supported, then, and what is missing is an offer of it at the moment of failure.

I put the offer in a dialog that opens at the end of lockFieldsForRetry. A second button on the form would be more permanent, but it needs a layout change and probably new texts, which is more than this problem calls for. The dialog can use strings that the screen already has: the registration title, the avatar hint, retry and cancel. Cancel is not a perfect label for finishing without a picture, but the upload progress very likely uses the same word for the same result, so the two stay consistent.

Opening the dialog from lockFieldsForRetry, and not from the upload callback, is deliberate. The method is the single description of retry mode, and the screen should probably look the same whether it gets there from a fresh failure or from restored state. That way a rotation with the question open brings it back without another saved key. The cost is that a user who dismissed the question and then rotates sees it once more. I accept that, since both answers are still valid at that point.

Take a user whose upload fails and who presses no further buttons on the form. Under the present lines, the last thing that happens is showErrors(), and they are looking at a locked form with a hint. Under the new lines, showErrors() is followed by offerAvatarRetry(), and the dialog appears over the same form. Choosing cancel runs finishWithoutAvatar(), which reaches phoneActivity.finishRegistration() with no second upload. Choosing retry calls uploadAvatar(compressedPath). Pressing Back closes the dialog and leaves the locked form and its retry button as they were.

The retry answer reads compressedPath when it is clicked and does not capture a value when the dialog is built. If the stored path has changed by then, the current picture is the one that goes up. Closing the question with Back also keeps the form reachable for someone who would sooner change the picture than choose either answer.

The awkward case is a cancelled upload. The listener cancels the command and finishes registration, but a cancelled command may still report back as unsuccessful, and that would lock the form and now also open the question. Someone who has just declined the avatar must not be asked about it. I route the progress cancel and the dialog's cancel through finishWithoutAvatar(), which sets avatarSkipped before it finishes registration. With avatarSkipped false, a failure opens the dialog; with it true, offerAvatarRetry() returns at once. I do not rely on isFinishing() alone for this, because whether finishRegistration() finishes the activity immediately still has to be checked. The isFinishing() test stays as well, since opening a dialog over an activity that is on its way out is pointless and can fail.

The dialog belongs to the activity's window, so it must not outlive the view. onDetach clears phoneActivity, and both cancel paths use that field. I therefore close the dialog in onDestroyView, which runs before onDetach, and clear the reference there. This avoids a leaked window on rotation and means no answer can normally be given once the host is gone. The rebuilt fragment then opens its own dialog against the new activity.

Nothing changes for the host. RegistrationPhoneActivity fetches this fragment and calls completeRegistration(), whose signature stays the same, and both ways of declining the avatar still end in the finishRegistration() call that the cancel listener makes today.

A test should pin down four things. A failed upload shows the question, and its cancel finishes registration without starting another upload. Retry starts an upload with the current compressedPath. Back leaves the form locked with its retry button working. A failure that arrives after the progress was cancelled shows no dialog. A recreation while the question is open is worth checking too: the old dialog should be gone and exactly one new one visible.

@@ -12,6 +12,7 @@
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,6 +152,15 @@
 	 */
 	private RegistrationPhoneActivity phoneActivity;
 	private ProgressDialog progressDialog;
+	/**
+	 * Question shown after a failed avatar upload. Kept so that onDestroyView can close it.
+	 */
+	private AlertDialog avatarRetryDialog;
+	/**
+	 * Set once the user goes on without the avatar, so that a late upload failure does not ask
+	 * again.
+	 */
+	private boolean avatarSkipped = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -168,6 +178,16 @@
 		}
 		// Cleared so that a late upload callback finds null and does nothing.
 		phoneActivity = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The dialog lives in the activity window and must not outlive this view.
+		if (avatarRetryDialog != null) {
+			avatarRetryDialog.dismiss();
+			avatarRetryDialog = null;
+		}
 	}
 
 	@Override
@@ -696,14 +716,15 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						cancelable.cancel();
-						phoneActivity.finishRegistration();
+						finishWithoutAvatar();
 					}
 				});
 	}
 
 	/**
 	 * Puts the screen into avatar-retry mode: account fields disabled, next relabelled and rebound
-	 * to retry the upload, and the error area showing one avatar hint. Requires a non-null view.
+	 * to retry the upload, and the error area showing one avatar hint. Then asks whether to retry
+	 * or to finish without the avatar. Requires a non-null view.
 	 */
 	private void lockFieldsForRetry() {
 		View contentView = getView();
@@ -723,6 +744,39 @@
 		hideErrorViews();
 		addError(getString(R.string.registration_error_avatar_hint));
 		showErrors();
+		offerAvatarRetry();
+	}
+
+	/**
+	 * Asks whether to upload the avatar again or to finish registration without it. Closing the
+	 * dialog with Back leaves the locked screen and its retry button in place.
+	 */
+	private void offerAvatarRetry() {
+		// A cancelled upload may still report a failure after the user has declined the avatar.
+		if (avatarSkipped || phoneActivity.isFinishing()) {
+			return;
+		}
+		avatarRetryDialog = new AlertDialog.Builder(phoneActivity)
+				.setTitle(R.string.registration_title)
+				.setMessage(R.string.registration_error_avatar_hint)
+				.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar(compressedPath);
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithoutAvatar();
+					}
+				})
+				.show();
+	}
+
+	private void finishWithoutAvatar() {
+		avatarSkipped = true;
+		phoneActivity.finishRegistration();
 	}
 
 	@Override
